The app selector only lets people change the selection one row at a time. The only bulk action is clearing everything. When a user has unchecked a few apps, or wants every listed app back, they have to tap each row again. Nothing tells the screen when the selection changes through anything other than a row tap, so a "select all" control could not stay in sync. Users should be able to select every listed app at once or toggle between all and none. The screen should learn the selected count and whether everything is selected after every change.

Today the adapter keeps two lists. mAutoStartApps holds every row shown, and mSelectedApps holds the checked subset in the order entries were added or clicked. add puts a new entry into both lists, so every row starts checked. A row click removes the entry from the selection if it is there, or appends it if not. It then swaps that row's checkbox icon in place and calls the optional mOnItemClickListener with the row's view. clearSelectedApps empties the selection and rebinds everything, so every checkbox shows unchecked.

The gap is the missing opposite of clearSelectedApps. Once the user has unchecked several rows, the only way back is to tap each one again. A selector list almost always offers a "select all" control next to it, and the adapter gives the surrounding screen nothing to build one on. The screen cannot add entries to the selection without reaching into private state. It also cannot tell whether every row is currently selected.

The second half of the gap is notification. The only callback is mOnItemClickListener. It fires on row taps only and carries just the tapped view. A header checkbox for "select all" has to update when a single row tap completes or breaks the full selection. It also has to update when entries are added, when the selection is cleared, when the whole list is cleared, and when the other adapter that reads the selection removes an entry by index. None of those paths say anything today.

I want three public operations. selectAll checks every row. isAllSelected reports whether every row is in the selection. toggleAll flips between all and none, which is exactly what a header checkbox needs. A small listener interface, OnSelectionChangedListener, is called with the selected count and the all-selected flag after any selection change. It is set through setOnSelectionChangedListener. A private helper, notifySelectionChanged, fires it from each place the selection changes, so the callers of the listener stay consistent.

I considered reusing mOnItemClickListener for the bulk case, but that does not fit. It takes a View.OnClickListener, and there is no row view to pass when selection changes in bulk. Overloading its meaning would also surprise whoever already set it for row taps. A separate listener keeps the row-tap contract exactly as it is. I also considered a boolean on the add path to decide whether new rows start checked. That is a different feature and would not solve the "get everything back" case, so I leave add's preselection alone.

selectAll walks mAutoStartApps in row order and appends each entry that mSelectedApps does not already contain. It uses the same ApplicationInfo equality the click handler uses. That has a consequence worth keeping. The selection list is documented as being in the order items were added or clicked, and the index-based accessors depend on that order. Appending the missing entries to the end, rather than rebuilding the list in row order, keeps that meaning. Entries already selected keep their indices, and the newly selected ones come after them in row order.

For example, add A, B and C. Both lists are then A, B, C. The user taps B, so the selection becomes A, C. Under the present code the only ways to get B back are tapping it or clearing and losing A and C too. With the new code, selectAll gives A, C, B. isAllSelected is true, and the listener receives 3 and true. getSelectedItem(2) now returns B, consistent with "B was selected last".

selectAll rebinds with notifyDataSetChanged, mirroring clearSelectedApps, because any number of rows may change icons. It only does so, and only notifies the listener, when at least one entry was actually added. Calling it when everything is already selected is then a no-op that does not redraw the list. clearSelectedApps keeps its unconditional rebind, as it does today. It now also reports the new state, which is a count of 0 with all-selected false when there are rows.

isAllSelected returns false for an empty list. With no rows there is nothing selected, and a header checkbox that shows checked over an empty list would look wrong. Otherwise it checks that every row is contained in the selection. Using containment rather than comparing sizes matters, because add always appends to both lists. If the same ApplicationInfo is added twice, the lists hold duplicates. A click removes only the first matching selection entry. So sizes can differ while every row is selected. Containment gives the answer that matches the icons, because onBindViewHolder also decides the icon by contains.

toggleAll clears the selection when isAllSelected is true and calls selectAll otherwise. A partial selection therefore becomes a full one, which is the usual behaviour of a tri-state header. It returns isAllSelected afterwards, so the caller can set its own control without a second query. With an empty list it calls selectAll, which changes nothing, and returns false.

The notification points are the click handler, add, removeSelectedItem, clear, clearSelectedApps and selectAll. In the click handler I fire it after the existing item-click callback, so anyone relying on mOnItemClickListener sees no change in ordering. removeSelectedItem keeps returning the removed entry and still does not notify the adapter, so its comment about the visible row keeping its checked icon stays true. It captures the result first, tells the selection listener, then returns. If the index is out of range, remove throws before any notification, exactly as today. The other adapter that pages through the selection by index and clears it sees the same results as before. The only addition is that a selection listener, if one is set, hears about those changes too.

I also update the file's header comment. It currently says a row click "then tells an optional listener". It should mention the selection listener and the select-all operations, so the description of what the class does stays accurate. clearSelectedApps' doc comment remains correct and does not need to change.

A test should pin down several things. selectAll after deselecting a middle row appends that row at the end of the selection and leaves earlier indices intact. selectAll when all rows are already selected fires no listener call. isAllSelected is false for an empty adapter and true right after rows are added. Duplicate rows are handled by containment, not by list sizes. toggleAll turns a partial selection into a full one and a full one into an empty one. The listener receives the count and flag after add, click, removeSelectedItem, clear and clearSelectedApps.

@@ -2,8 +2,9 @@
  * Lists applications in a RecyclerView with a checkbox per row and tracks which are selected. It
  * keeps two lists: every shown row, and the selected subset, where each add puts the new entry in
  * both so it starts checked. A row click toggles the entry's membership in the selection, swaps
- * that row's icon and then tells an optional listener. The selection accessors index into the
- * selection list, not into the rows.
+ * that row's icon and then tells an optional listener. Every row can also be selected at once, or
+ * toggled between all and none, and an optional selection listener hears about every change to
+ * the selection. The selection accessors index into the selection list, not into the rows.
  */
 package com.ixvidex.security.view.adapter;
 
@@ -58,6 +59,8 @@
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onClick(itemView);
                         }
+
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -73,6 +76,16 @@
     private List<ApplicationInfo> mAutoStartApps = new ArrayList<>();
 
     private View.OnClickListener mOnItemClickListener;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told after every change to the selection, with the number of selected entries and whether
+     * every row is now selected, so a "select all" control can follow along.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public AppAdapter() {
     }
@@ -111,6 +124,7 @@
         mSelectedApps.add(applicationInfo);
 
         notifyItemInserted(position);
+        notifySelectionChanged();
     }
 
     public int getSelectedItemCount() {
@@ -125,13 +139,16 @@
     public ApplicationInfo removeSelectedItem(int position) {
         // Does not notify the adapter, so a visible row keeps its checked icon until it is bound
         // again.
-        return mSelectedApps.remove(position);
+        ApplicationInfo removed = mSelectedApps.remove(position);
+        notifySelectionChanged();
+        return removed;
     }
 
     public void clear() {
         mAutoStartApps.clear();
         mSelectedApps.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -140,9 +157,68 @@
     public void clearSelectedApps() {
         mSelectedApps.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row that is not selected yet. Newly selected entries are appended in row
+     * order, so entries already selected keep their positions in the selection list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ApplicationInfo appInfo : mAutoStartApps) {
+            if (!mSelectedApps.contains(appInfo)) {
+                mSelectedApps.add(appInfo);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is selected. Membership uses the same
+     * ApplicationInfo equality as the row click, so duplicate rows do not confuse the answer.
+     */
+    public boolean isAllSelected() {
+        if (mAutoStartApps.isEmpty()) {
+            return false;
+        }
+        for (ApplicationInfo appInfo : mAutoStartApps) {
+            if (!mSelectedApps.contains(appInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row. Returns
+     * whether every row is selected afterwards.
+     */
+    public boolean toggleAll() {
+        if (isAllSelected()) {
+            clearSelectedApps();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedApps.size(), isAllSelected());
+        }
+    }
 }
